The services in AppContainer can only be redirected together. Setting host moves three of them at once, and logPostService ignores host and always goes to its fixed address. A developer who runs a local or test version of a single backend therefore cannot point only that service at it, and log posts cannot be redirected at all.

Let SDK code choose the base URL of each backend separately, including the log post one, and undo that choice later. A URL with a path should work with or without a trailing slash. Without such a choice, every service must keep the address it has today.

Today the base URL of a service is decided inside its own lazy block. testAocService, instructionService and logPostUrlGenerateService each pass host ?: baseUrl to Retrofit.Builder, while logPostService passes a string literal. The only control from outside is host, which is a single nullable string for the whole class. It can move three services together or none, and it never reaches the fourth.

That is too coarse for the way these backends are likely to be used in development. Someone who works on the instruction backend wants instructionService on a local server and the other services on the normal environment, because the local server probably does not answer A/B test calls. Someone who works on log upload has the opposite problem: Aoc assigns AppContainer.host, but no value of host changes where logPostService goes.

I want one setting per backend, placed above the existing rules and not replacing them. The new enum Backend has one entry per service, and useHost(backend, url) records a URL for one entry. An enum suits this better than a string key or a service class, because a wrong name fails at compile time and the when that picks the fallback URL can be exhaustive. If a fifth backend is added later, that when does not compile until someone decides its fallback.

The simplest alternative is a second variable beside host, only for log posts. It would fix the service that cannot be moved, but the other three would still be tied together. Making logPostService follow host is worse, because every caller that sets host today would suddenly send its log posts to a different server. Keeping host exactly as it is and adding a more specific choice above it avoids both problems.

The decision moves into one function, hostFor, which all four lazy blocks call. It returns the URL recorded for the backend if there is one. Otherwise LOG_POST gets the same fixed address as now, held in a private constant, and the other three get host ?: baseUrl. Only the argument to baseUrl changes in each block, so callFactory still receives the client it receives now. A redirected logPostService still uses the plain httpClient, and the other three still go through addAuthInterceptor.

Take an application with env beta and host left null. Under the present lines, the three API services use the beta API URL and logPostService uses its fixed address, and nothing can separate the first three. Under the new lines, useHost(Backend.INSTRUCTION, url) with a local server's URL makes hostFor(Backend.INSTRUCTION) return that URL with a final slash. hostFor(Backend.AB_TEST) and hostFor(Backend.LOG_POST_URL) still return the beta API URL, and hostFor(Backend.LOG_POST) still returns the fixed address.

The slash needs care. Retrofit accepts a base URL that is only a scheme, host and port, but it throws IllegalArgumentException when the URL has a path that does not end in a slash. If someone passes a local URL ending in /logs, handing it over unchanged would fail. useHost therefore strips trailing slashes and adds exactly one, so /logs and /logs/ are both stored as /logs/. I do not apply this to host, because its value should reach Retrofit exactly as it does now.

I also want a bad URL to fail where it is supplied. The services are lazy, so a value such as "localhost:8081" without a scheme would otherwise be rejected only on the first access to the service, probably far from the faulty call. useHost requires an http or https prefix, ignoring case, and its message names the backend and the value. This also rejects an empty string. It is not a full URL check, and anything stranger is still left to Retrofit.

Precedence and timing must be clear to callers. A URL given to useHost wins over host whichever of the two is set first, because they are stored separately and compared only in hostFor. Passing null removes the entry, so the backend goes back to host, the environment's URL or the fixed log address. As with host, the value is read on first access, so a service that already exists keeps its URL and the change reaches only a new AppContainer. Rebuilding live services would be a larger promise than host makes today.

There is one trap in the companion. baseUrl is computed once when the companion loads, and calling useHost loads it. If someone redirects only the log backend before RetrofitManager.env has its final value, the other services may be left with the URL of the wrong environment. Assigning host early carries the same risk in principle, but it is hidden there because host then covers every service that would read baseUrl. I leave the computation alone and state the required order in the comment on useHost.

Configuration and first access may happen on different threads, so the recorded URLs live in an immutable map behind a volatile field. useHost is synchronized, which keeps two simultaneous calls from losing one of the entries. Several comments also need correcting: the file header and the comment on host have to mention the new choice, the comment on logPostService can no longer call its host fixed, and the comment on baseUrl speaks of every service without host.

Tests should pin the fallbacks first: with nothing recorded, hostFor returns host for three backends when it is set, and the fixed address for LOG_POST. They should then cover an override that leaves the other backends alone, one set before host and one set after it, removal with null, both slash forms, and the rejected URL without a scheme. Each test has to reset the recorded URLs and host, since both are shared across instances. It also remains to be checked how the service interfaces declare their paths, because Retrofit drops the path of the base URL for an endpoint with a leading slash and ignores the base URL entirely for an absolute @Url.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service interfaces the SDK calls, each created lazily on first access. They
  * share one OkHttp client that logs whole request and response bodies, and the backends needing a
- * bearer token use a derived client that also runs AuthInterceptor. The base URL is host when set,
- * else the environment-chosen baseUrl.
+ * bearer token use a derived client that also runs AuthInterceptor. The base URL is the one given
+ * to useHost for that backend; failing that, it is host when set, else the environment-chosen
+ * baseUrl, except that LogPostService falls back to its own fixed URL.
  */
 package com.alvivel
 
@@ -60,13 +61,14 @@
     }
 
     /**
-     * host is read on first access, so later changes to it only reach a new AppContainer.
+     * The base URL is read on first access, so later changes to host or through useHost only
+     * reach a new AppContainer.
      * Converters are asked in order, letting AocJsonConverterFactory claim a type before plain
      * Gson.
      */
     val testAocService: ABTestService by lazy {
         Retrofit.Builder()
-            .baseUrl(host ?: baseUrl)
+            .baseUrl(hostFor(Backend.AB_TEST))
             .callFactory(addAuthInterceptor(httpClient))
             .addCallAdapterFactory(ResponseCallAdapterFactory())
             .addConverterFactory(AocJsonConverterFactory.create(Gson()))
@@ -76,7 +78,7 @@
 
     val instructionService: InstructionService by lazy {
         Retrofit.Builder()
-            .baseUrl(host ?: baseUrl)
+            .baseUrl(hostFor(Backend.INSTRUCTION))
             .callFactory(addAuthInterceptor(httpClient))
             .addCallAdapterFactory(ResponseCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -85,12 +87,12 @@
     }
 
     /**
-     * Fixed host and the base client, so this service ignores host and sends no Authorization
-     * header.
+     * Its own fallback URL and the base client, so this service ignores host, moves only through
+     * useHost, and sends no Authorization header.
      */
     val logPostService: LogPostService by lazy {
         Retrofit.Builder()
-            .baseUrl("https://files-staging.classroom.example")
+            .baseUrl(hostFor(Backend.LOG_POST))
             .callFactory(this.httpClient)
             .addCallAdapterFactory(ResponseCallAdapterFactory())
             .addConverterFactory(AocJsonConverterFactory.create(Gson()))
@@ -101,7 +103,7 @@
 
     val logPostUrlGenerateService: LogPostUrlGenerateService by lazy {
         Retrofit.Builder()
-            .baseUrl(host ?: baseUrl)
+            .baseUrl(hostFor(Backend.LOG_POST_URL))
             .callFactory(addAuthInterceptor(this.httpClient))
             .addCallAdapterFactory(ResponseCallAdapterFactory())
             .addConverterFactory(AocJsonConverterFactory.create(Gson()))
@@ -110,13 +112,67 @@
             .create(LogPostUrlGenerateService::class.java)
     }
 
+    /** The backends whose base URL useHost can set separately, one per service. */
+    enum class Backend {
+        /** Serves testAocService. */
+        AB_TEST,
+
+        /** Serves instructionService. */
+        INSTRUCTION,
+
+        /** Serves logPostService. */
+        LOG_POST,
+
+        /** Serves logPostUrlGenerateService. */
+        LOG_POST_URL
+    }
+
     companion object {
-        /** The host Aoc.useServers points these services at instead of the env's; null for the env's. */
+        /**
+         * The host Aoc.useServers points these services at instead of the env's; null for the
+         * env's. LogPostService does not follow it, and a URL given to useHost wins over it.
+         */
         var host: String? = null
 
+        /** Where LogPostService goes unless useHost sends it elsewhere. */
+        private const val LOG_POST_BASE_URL = "https://files-staging.classroom.example"
+
+        /** The URLs given to useHost, each ending in one slash. */
+        @Volatile
+        private var backendHosts: Map<Backend, String> = emptyMap()
+
         /**
-         * Computed once when the companion loads; with env alpha or beta, every service without
-         * host uses the beta API URL.
+         * Points one backend at url, whatever host says and whichever of the two is set first;
+         * null puts the backend back on its usual URL. Only the base URL changes, not the client
+         * the service uses.
+         *
+         * A service reads its URL on first access, so a later call only reaches a new
+         * AppContainer. Set RetrofitManager.env before calling this, because loading the
+         * companion fixes baseUrl for the backends that still use it.
+         */
+        @Synchronized
+        fun useHost(backend: Backend, url: String?) {
+            if (url == null) {
+                backendHosts = backendHosts - backend
+                return
+            }
+            require(
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            ) { "Not an http or https URL for $backend: $url" }
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            backendHosts = backendHosts + (backend to "${url.trimEnd('/')}/")
+        }
+
+        /** The base URL a service of this backend gets if it is first accessed now. */
+        internal fun hostFor(backend: Backend): String = backendHosts[backend] ?: when (backend) {
+            Backend.LOG_POST -> LOG_POST_BASE_URL
+            Backend.AB_TEST, Backend.INSTRUCTION, Backend.LOG_POST_URL -> host ?: baseUrl
+        }
+
+        /**
+         * Computed once when the companion loads; with env alpha or beta, every service that
+         * falls back to it uses the beta API URL.
          */
         private val baseUrl: String = when (RetrofitManager.env) {
             ENV.alpha, ENV.beta -> "https://api.beta.classroom.example"
